The unknown prodigy's arms are built tilted forward, but the walk animation replaces that tilt instead of adding to it. When the mob stands still its arms snap to a flat pitch, and while walking they swing around the wrong angle. The arms should swing around their built pose.

The arm parts are built with a shoulder pose whose first rotation value is -0.6677, with yaw and roll of ±0.084 and ±0.6939. The animation method then assigns rather than adds the arm pitch. It sets rightarm.f_104203_ to Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount and leftarm.f_104203_ to the same form without π. When limbSwingAmount is 0 that product is 0, so both arms end up with zero pitch and the built -0.6677 is lost. The yaw and roll are never written, so they keep their built values, and the arms end up in a pose that mixes the built sideways lean with a flattened pitch. The legs and head are built with no rotation, so assigning to them does no harm. Only the arms are affected.

To fix it, the swing must be added to the arm's resting pitch. I don't want to copy -0.6677 into the animation code as a literal, because then it would have to be kept in step with createBodyLayer. The constructor receives parts that are already baked from the layer definition, so right after looking up rightarm and leftarm their f_104203_ still holds the built pitch. Nothing has animated them yet at that point. I read the two values there into final fields, and the animation adds its cosine term to them. This keeps createBodyLayer as the single source of the pose. The renderer builds the model once and reuses it, so the values are captured before any frame writes over them.

Here are two examples. With limbSwingAmount 0, both arms currently get pitch 0, and with the fix both get -0.6677. With limbSwing 0 and limbSwingAmount 1, the right arm currently gets cos(π) = -1 and will get -1.6677. The left arm currently gets 1 and will get 0.3323. The phase difference and amplitude do not change.

The constructor signature and the part names stay the same, so the renderer's call to construct the model still works. The comment in the animation method is reworded to say that the arms swing around their built pitch. A test should construct the model from createBodyLayer, call the animation with limbSwingAmount 0, and check that both arm pitches equal -0.6677 and not 0.

@@ -40,6 +40,12 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart bb_main;
+	/**
+	 * Resting pitch of each arm as built in createBodyLayer, read back from the baked parts so the
+	 * walk swing in m_6973_ is applied around it instead of replacing it.
+	 */
+	private final float rightarmRestPitch;
+	private final float leftarmRestPitch;
 
 	/**
 	 * root must hold children under all six names used in createBodyLayer, spelled exactly the
@@ -52,6 +58,8 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.rightarmRestPitch = this.rightarm.f_104203_;
+		this.leftarmRestPitch = this.leftarm.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -167,10 +175,12 @@
 		// always get equal and opposite values; the 1.0F factors change nothing.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Arms use 0.6662 times limbSwing, slower than the legs' 1.0, and the right arm adds π to
-		// its argument, putting the arms half a turn apart in phase. All four limb values scale
-		// with limbSwingAmount. bb_main is not touched here and keeps its built pose.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// its argument, putting the arms half a turn apart in phase. All four limb swings scale
+		// with limbSwingAmount. The arms swing around the pitch they were built with, so they keep
+		// their raised pose when standing still. bb_main is not touched here and keeps its built
+		// pose.
+		this.rightarm.f_104203_ = this.rightarmRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = this.leftarmRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
